The options dialog spells out every radio-button mapping twice. Theme, portrait layout and landscape counter count each have one hand-written if/else chain in the group listener, going from button to value. Each also has a second chain or switch in its update method, going from value back to button. The two directions can drift apart: adding a theme or a landscape count means editing two distant places and keeping them in step by hand. Each mapping should be stated once and used in both directions. The fallbacks and the behaviour of the dialog must stay exactly as they are today.

Three radio groups in this dialog translate between a button id and an option value. The theme listener turns themeoption1 or themeoption2 into UI_THEME_REGULAR or UI_THEME_LIGHTS_OFF, and falls back to REGULAR for any other id. The pchange listener turns portnormal or portlist into LAYOUT_STANDARD or LAYOUT_RIBBON, and falls back to 0. The landscape listener turns option1, option2 and option3 into 2, 3 and 4, and falls back to 2. Going the other way, updateThemeRadioGroup, updatePortLayoutRadio and updateLandscapeControls each repeat the same pairs. They use a switch or an if/else chain with their own start values: 0 for the theme, 2 for the port layout and 2 for the landscape count.

Nothing is broken today, but each pair is written twice in unrelated shapes. Only a comment here and there says that one block is the reverse of another. Anyone who adds a button has to find both halves and mirror them correctly. A mistake in one half would make the dialog open with the wrong button checked. Worse, because populate runs after the listeners are attached, the wrong value would then be written straight back to CounterScreen.

I want each mapping to be a single table of id/value pairs, held in a static final int[][]. Two small static lookups would read it: valueForId scans for a matching id and returns its value, and idForValue does the opposite. Each takes an explicit fallback, so every call site keeps its current default. That means REGULAR and 0 for the theme, 0 and 2 for the port layout, and 2 and 2 for the landscape count. The odd fallback of 2 in updatePortLayoutRadio looks like a leftover, but changing what check() receives for an unknown layout is not part of this task, so I keep it.

One option the code suggests is a switch in both directions. That does not fit the listeners, because R.id values are matched with if/else there, probably since they are not usable as case labels in every build setup. It would also still duplicate the pairs. Another option is a pair of maps built in the constructor. That adds boxing and setup for three lists of two or three entries each. A linear scan over a tiny int array is simpler and needs no new imports.

The populate path must behave exactly as before. updateLandscapeControls still syncs flipAutomaticallyCheck first and enables or disables the buttons the same way. It then calls landscaperadio.check with the looked-up id only while flipping is on. updatePortLayoutRadio still sets leftHandedCheck before reading the layout. updateThemeRadioGroup still reads getUITheme once and checks the result. Each check() call still fires its group listener, which now goes back through the same table. That round trip is the point: a pair can no longer disagree with itself. The comments that described the chains, and the one about menuid's start value, need rewording so they point at the tables and state the fallbacks directly.

Here are two examples. With getNumCountersinLandscape returning 3, the old switch sets menuid to R.id.option2, and idForValue(LANDSCAPE_COUNT_IDS, 3, 2) also returns R.id.option2. When that check fires the listener, the old chain yields 3 and valueForId yields 3, so setNumCountersinLandscape(3) is unchanged. With a stored count of 5, the old switch leaves menuid at 2 and the lookup returns the fallback 2, so check(2) is called in both cases. Likewise, an unknown id reaching pchange sends 0 both before and after.

The edge cases are duplicates and ordering. The old if/else chains take the first match. The scan does the same, and the old switch statements could not hold duplicate cases anyway, so first-match semantics lose nothing. The tables are static and built from R.id and public constants that are already referenced here. No public names change, so CounterScreen's construction of the dialog and the test's instanceof check are unaffected.

A test should open the dialog with each theme, each portrait layout and each landscape count of 2, 3 and 4. It should assert which radio button is checked and that CounterScreen receives the same value back. It should also cover an out-of-table landscape count to pin the fallback.

@@ -62,6 +62,23 @@
      * each spinner selection.
      */
     private SharedPreferences prefs;
+    /**
+     * Each table pairs a radio button id with the option value it stands for. The group
+     * listeners read them from id to value, and the update methods read them from value to id.
+     */
+    private static final int[][] THEME_IDS = {
+            {R.id.themeoption1, ThemeManager.UI_THEME_REGULAR},
+            {R.id.themeoption2, ThemeManager.UI_THEME_LIGHTS_OFF}
+    };
+    private static final int[][] PORT_LAYOUT_IDS = {
+            {R.id.portnormal, CounterScreen.LAYOUT_STANDARD},
+            {R.id.portlist, CounterScreen.LAYOUT_RIBBON}
+    };
+    private static final int[][] LANDSCAPE_COUNT_IDS = {
+            {R.id.option1, 2},
+            {R.id.option2, 3},
+            {R.id.option3, 4}
+    };
 
     public OptionsDialog(CounterScreen c,Context context) {
         // Uses a full-screen theme with no title bar. The context passed here is the one used
@@ -228,16 +245,10 @@
         themeRadio.setClickable(true);
         RadioGroup.OnCheckedChangeListener radioChanged = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // themeoption2 selects lights off, and every other id falls back to the regular
-                // theme.
-                int theme = ThemeManager.UI_THEME_REGULAR;
-                if (checkedId == R.id.themeoption1)
-                    theme = ThemeManager.UI_THEME_REGULAR;
-                else if (checkedId == R.id.themeoption2)
-                    theme = ThemeManager.UI_THEME_LIGHTS_OFF;
-                // Applied right away. The reverse mapping, from theme back to button, is in
-                // updateThemeRadioGroup.
-                mainScreen.setUITheme(theme);
+                // THEME_IDS maps themeoption2 to lights off, and every other id falls back to the
+                // regular theme. Applied right away; updateThemeRadioGroup reads the same table
+                // back from theme to button.
+                mainScreen.setUITheme(valueForId(THEME_IDS, checkedId, ThemeManager.UI_THEME_REGULAR));
             }
         };
         themeRadio.setOnCheckedChangeListener(radioChanged);
@@ -245,15 +256,10 @@
         RadioGroup.OnCheckedChangeListener pchange = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // portnormal maps to LAYOUT_STANDARD and portlist to LAYOUT_RIBBON. Any other id
-                // sends 0.
-                int type = 0;
-                if (checkedId == R.id.portnormal)
-                    type = CounterScreen.LAYOUT_STANDARD;
-                else if (checkedId == R.id.portlist)
-                    type = CounterScreen.LAYOUT_RIBBON;
-                // updatePortLayoutRadio does the reverse mapping when the dialog is filled.
-                mainScreen.setPortraitLayoutType(type);
+                // PORT_LAYOUT_IDS maps portnormal to LAYOUT_STANDARD and portlist to LAYOUT_RIBBON.
+                // Any other id sends 0. updatePortLayoutRadio reads the same table back when the
+                // dialog is filled.
+                mainScreen.setPortraitLayoutType(valueForId(PORT_LAYOUT_IDS, checkedId, 0));
             }
         };
         portLayoutRadio.setOnCheckedChangeListener(pchange);
@@ -286,16 +292,9 @@
         landscaperadio.setClickable(false);
         RadioGroup.OnCheckedChangeListener radioSelectionChanged = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps button to counter count: option1 gives 2, option2 gives 3 and option3 gives
-                // 4. Any other id keeps 2.
-                int num = 2;
-                if (checkedId == R.id.option1)
-                    num = 2;
-                else if (checkedId == R.id.option2)
-                    num = 3;
-                else if (checkedId == R.id.option3)
-                    num = 4;
-                mainScreen.setNumCountersinLandscape(num);
+                // Maps button to counter count through LANDSCAPE_COUNT_IDS: option1 gives 2,
+                // option2 gives 3 and option3 gives 4. Any other id keeps 2.
+                mainScreen.setNumCountersinLandscape(valueForId(LANDSCAPE_COUNT_IDS, checkedId, 2));
             }
         };
         landscaperadio.setOnCheckedChangeListener(radioSelectionChanged);
@@ -347,41 +346,23 @@
     private void updatePortLayoutRadio() {
         // Checked means left-handed, the same rule the leftHandedCheck listener uses.
         leftHandedCheck.setChecked(mainScreen.getHandedness() == CounterScreen.LEFT_HANDED);
-        int layout = mainScreen.getPortraitLayoutType();
-        int ckmark = 2;
-        // The reverse of the pchange listener: LAYOUT_STANDARD selects portnormal and
-        // LAYOUT_RIBBON selects portlist.
-        if (layout == CounterScreen.LAYOUT_STANDARD)
-            ckmark = R.id.portnormal;
-        else if (layout == CounterScreen.LAYOUT_RIBBON)
-            ckmark = R.id.portlist;
-        portLayoutRadio.check(ckmark);
+        // The reverse of the pchange listener through PORT_LAYOUT_IDS: LAYOUT_STANDARD selects
+        // portnormal and LAYOUT_RIBBON selects portlist. Any other layout checks 2.
+        portLayoutRadio.check(idForValue(PORT_LAYOUT_IDS, mainScreen.getPortraitLayoutType(), 2));
     }
 
     /**
      * Syncs the flip box from CounterScreen, then enables or disables the count buttons to match.
-     * When flipping is on, it checks the button for the stored count: 4 gives option3, 3 gives
-     * option2 and 2 gives option1. Any other count leaves menuid at its start value. When flipping
-     * is off, the buttons are disabled but keep their last check.
+     * When flipping is on, it checks the button for the stored count from LANDSCAPE_COUNT_IDS:
+     * 4 gives option3, 3 gives option2 and 2 gives option1. Any other count checks 2. When
+     * flipping is off, the buttons are disabled but keep their last check.
      */
     private void updateLandscapeControls() {
         flipAutomaticallyCheck.setChecked(mainScreen.getFlipAutomatically());
         if (flipAutomaticallyCheck.isChecked() == true) {
             enableLandscapeRadioGroup(true);
             int num = mainScreen.getNumCountersinLandscape();
-            int menuid = 2;
-            switch (num) {
-                case 4:
-                    menuid = R.id.option3;
-                    break;
-                case 3:
-                    menuid = R.id.option2;
-                    break;
-                case 2:
-                    menuid =  R.id.option1;
-                    break;
-            }
-            landscaperadio.check(menuid);
+            landscaperadio.check(idForValue(LANDSCAPE_COUNT_IDS, num, 2));
         }
         else {
             enableLandscapeRadioGroup(false);
@@ -389,21 +370,35 @@
     }
 
     /**
-     * REGULAR selects themeoption1 and LIGHTS_OFF selects themeoption2. Any other theme leaves id
-     * at 0.
+     * REGULAR selects themeoption1 and LIGHTS_OFF selects themeoption2, read from THEME_IDS. Any
+     * other theme checks 0.
      */
     private void updateThemeRadioGroup() {
-        int id = 0;
-        int defTheme = mainScreen.getUITheme();
-        switch (defTheme) {
-            case ThemeManager.UI_THEME_REGULAR:
-                id = R.id.themeoption1;
-                break;
-            case ThemeManager.UI_THEME_LIGHTS_OFF:
-                id = R.id.themeoption2;
-                break;
-        }
-        themeRadio.check(id);
+        themeRadio.check(idForValue(THEME_IDS, mainScreen.getUITheme(), 0));
+    }
+
+    /**
+     * Returns the value paired with the radio button id in the table, or fallback when the id is
+     * not in it.
+     */
+    private static int valueForId(int[][] table, int id, int fallback) {
+        for (int[] pair : table) {
+            if (pair[0] == id)
+                return pair[1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the radio button id paired with the value in the table, or fallback when the value
+     * is not in it.
+     */
+    private static int idForValue(int[][] table, int value, int fallback) {
+        for (int[] pair : table) {
+            if (pair[1] == value)
+                return pair[0];
+        }
+        return fallback;
     }
 
     private void enableLandscapeRadioGroup(boolean enable) {
